The ad dialog always takes 90% of the display's width and height, and callers cannot change that. On large tablet screens, or in apps that want a less intrusive exit prompt, a smaller window would suit better. Callers should be able to choose the share of the screen the dialog takes, with today's size as the default. Values that make no sense should be refused.

Right now showDialog reads the display metrics and multiplies each axis by a literal 0.9f before truncating to int, so the window is always nine-tenths of the screen in both directions. The class header comment also says nine-tenths. This size suits a phone, but on a wide tablet it covers almost everything, and nothing a caller passes can change it. The only inputs are the activity and the ad list.

I plan to add a three-argument showDialog that takes a float sizeFraction, applied to both axes. The existing two-argument method becomes a one-line delegation that passes a private DEFAULT_SIZE_FRACTION of 0.9f. Both current call sites, the exit ads path in AdManager and the dialog test, pass just the activity and the list, so they keep compiling and still get the same window. A single fraction fits how the code works now, since both axes share one factor. Separate width and height fractions would double the parameter surface for a case nothing in the code hints at. Passing pixel sizes instead would push the display-metrics lookup onto every caller, and that lookup is exactly what this method already hides.

The fraction needs a range check. Zero or a negative value would produce a zero or negative width, and a negative width in WindowManager.LayoutParams means MATCH_PARENT or WRAP_CONTENT, which is not what the caller asked for. A value above 1 would request a window larger than the display. I write the check as the negation of "above 0 and at most 1" so that NaN fails too, because every comparison with NaN is false. The check throws IllegalArgumentException before the Dialog is constructed, so a bad value never leaves a half-built window on screen. Everything after the sizing stays as it is: show, then setAttributes, then the layout chosen from the list size, then populateAds and the listeners.

I also update the comment above the width and height assignments and the class header, since both state a fixed 90%. Take a 1080x1920 display. The default call still multiplies by 0.9f and gives 972x1728, as the old comment says. Calling with 0.75 gives 810x1440. Calling with 1.0 fills the display exactly, and 1.5 or 0 is refused with an exception.

A test should check that the two-argument form still produces a 972x1728 window on a 1080x1920 display, and that 0.75 produces 810x1440. It should also check that 0, a negative number, a value above 1 and NaN each throw without showing a dialog. The default path needs no change to the existing test.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an ad dialog that cannot be cancelled and fills nine-tenths of the screen with
- * a grid layout picked at random. showDialog sizes and shows the window and sets a layout chosen
+ * Builds and shows an ad dialog that cannot be cancelled and fills nine-tenths of the screen, or a
+ * caller-chosen fraction of it, with a grid layout picked at random. showDialog sizes and shows
+ * the window and sets a layout chosen
  * from the list size. It then hands the dialog to populateAds, which fills slot N with the Nth
  * ad's locally stored icon and name, starts one shared, randomly picked animation on each icon and
  * routes taps to an AdIconClickListener. The layout must be set before populateAds and the
@@ -47,11 +48,27 @@
 		return fourSlotLayouts[new Random().nextInt(fourSlotLayouts.length)];
 	}
 	
+	/** Share of each display axis the dialog takes when the caller does not choose one. */
+	private static final float DEFAULT_SIZE_FRACTION = 0.9f;
+	
 	/**
 	 * With an empty list, a four-slot layout is shown with no slots filled, since populateAds
-	 * finds nothing missing and does not dismiss.
+	 * finds nothing missing and does not dismiss. The dialog takes nine-tenths of each display
+	 * axis.
 	 */
 	public static void showDialog(final Activity activity, final List<AdItem> ads) {
+		showDialog(activity, ads, DEFAULT_SIZE_FRACTION);
+	}
+	
+	/**
+	 * Same as the two-argument form, but each axis of the dialog is sizeFraction of the display,
+	 * truncated to whole pixels. The fraction must be above 0 and at most 1; anything else,
+	 * including NaN, is rejected before any dialog is created.
+	 */
+	public static void showDialog(final Activity activity, final List<AdItem> ads, final float sizeFraction) {
+		if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+			throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+		}
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,10 +81,10 @@
 		((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();  
 		lp.copyFrom(dialog.getWindow().getAttributes());
-		// Each axis is 90% of the display, truncated to whole pixels; a 1080x1920 display gives
-		// 972x1728.
-		lp.width = (int) (displayMetrics.widthPixels * 0.9f);
-		lp.height= (int) (displayMetrics.heightPixels * 0.9f);
+		// Each axis is sizeFraction of the display, truncated to whole pixels; with the default
+		// 0.9 a 1080x1920 display gives 972x1728, and 0.75 gives 810x1440.
+		lp.width = (int) (displayMetrics.widthPixels * sizeFraction);
+		lp.height= (int) (displayMetrics.heightPixels * sizeFraction);
 		// The window is shown first, and the sized attributes are applied to the shown window
 		// afterwards; the content is set after that.
 		dialog.show();
